The fragment has two network-failure callbacks, one for loading the followers and one for removing a follower. They are copies of each other and differ only in the toast text. Any change to how a network failure is handled, such as the order of closing the indicator and showing the message, has to be made twice. It should live in one place, with the same toasts as today.

Today queryInterestYouErrorListener and refuseInterestErrorListener each build their own anonymous Callback<VolleyError>. Both run the same two steps: UI.closeLoading() first, then UI.showToast(activity, ...). The only difference is the message. The load failure shows Contents.LOAD_FAIL and the removal failure shows "取消关注失败". Because the bodies are copied, they can drift apart. For example, someone might change the order of closing and toasting in one and forget the other, even though both requests start with the same loading indicator and need the same cleanup.

I want one private factory that takes the failure text and returns the callback. The two named methods stay, and each becomes a one-line delegation with its own message. I am keeping them rather than passing the shared factory straight into the UserCGI calls, for three reasons. The names say at the call site which request a listener belongs to. Their signatures and the raw Callback return type stay as they are. The places that hand these listeners to UserCGI therefore probably need no change, and the edit stays in two spots. The comment about network failures leaving the list with its previous contents belongs to the load path, so it moves into queryInterestYouErrorListener beside the delegation, where it is still true.

The failure text is captured as a final parameter, which the anonymous class needs. The activity field is still read when the callback runs, not when it is built, exactly as both copies do now. That makes no difference if the callback fires after the fragment has re-created its view, since only onCreate sets activity. I am not folding the success listeners into this. They parse different responses and do different things on errCode 0, so sharing code there would hide real differences. The "取消关注失败" literal also appears in refuseInterestSuccessListener, but pulling it into a constant is a separate tidy-up and is not needed for this one.

With the new lines, a VolleyError from the follower query still closes the indicator and then toasts Contents.LOAD_FAIL. A VolleyError from the removal request still closes the indicator and then toasts "取消关注失败". Each error path still creates a fresh callback per request, so nothing is shared between in-flight calls. The list contents are untouched on either failure, as before.

A test can pin this down by failing each request in turn and checking two things. The loading indicator must be closed, and the toast must carry the matching text: Contents.LOAD_FAIL for the query and "取消关注失败" for the removal. The existing removal test for the only follower of type "1" should pass unchanged, since the success paths are not touched.

@@ -273,15 +273,9 @@
     }
 
     private Callback queryInterestYouErrorListener() {
-        return new Callback<VolleyError>() {
-            @Override
-            public void run(VolleyError volleyError) {
-                // Network failures close the indicator and show a toast; the list keeps its
-                // previous contents.
-                UI.closeLoading();
-                UI.showToast(activity, Contents.LOAD_FAIL);
-            }
-        };
+        // Network failures close the indicator and show a toast; the list keeps its
+        // previous contents.
+        return networkErrorListener(Contents.LOAD_FAIL);
     }
 
     private Callback refuseInterestSuccessListener() {
@@ -310,11 +304,19 @@
     }
 
     private Callback refuseInterestErrorListener() {
+        return networkErrorListener("取消关注失败");
+    }
+
+    /**
+     * Network failure callback shared by the query and the removal: closes the loading indicator,
+     * then shows failText.
+     */
+    private Callback networkErrorListener(final String failText) {
         return new Callback<VolleyError>() {
             @Override
             public void run(VolleyError volleyError) {
                 UI.closeLoading();
-                UI.showToast(activity, "取消关注失败");
+                UI.showToast(activity, failText);
             }
         };
     }
